Tapping the route button today always fires a new route request. With no current transport document it still sends one, for document id -1, and shows the progress bar for it. Quick repeated taps also stack up parallel requests for the same document, and each reply goes to the same message and response handlers. We want a tap without a current document to do nothing. While a route request is running, the tapped control should stay inactive and ignore further taps. It should become usable again once the request succeeds, fails or is cancelled by the view model.

The listener reads the view model and picks the current transport document. It builds a one-element list holding a Server envelope with the stored credentials and a TransportDocSpecRequest, and passes that to findRoute. The reply is mapped through an IndexedFunction wrapping FirstItemExtractor, subscribed on the io scheduler, observed on the main thread and handed to a ConsumerSingleObserver. That observer goes into dv.disposables, and finally the progress bar is made visible. Nothing records that a request is already running, and the document id falls back to -1 when dv.transportDoc is null.

Both weaknesses come from the same cause. The click is treated as an unconditional command to hit the network. With transportDoc null, the line computing docId yields -1, so the server gets asked for the route of a document that does not exist and the user sees a spinner for it. With a real document, say idDoc 42, two taps a few hundred milliseconds apart build two identical envelopes and subscribe two chains. Both observers land in the disposables, and both results reach the ShowMessageHandler and RouteResponseHandler wrappers. So any message or route screen driven from there probably fires twice.

For the missing document I want a plain early return before anything is built. The comment above the current line says the -1 fallback exists so that "a request still goes out instead of the click being ignored". That is exactly the behaviour I am reversing, so the comment has to go with it. Returning before the progress bar is touched also keeps the bar hidden. Otherwise nothing would hide it, because the hiding is done by a handler that only runs on a reply. With the new lines, a tap with no document sends nothing, shows nothing and leaves docId unused. With document 42 the id is simply transportDoc.idDoc as before.

For duplicate requests the code itself suggests a few options. I could keep the ConsumerSingleObserver in a field and check isDisposed on it. A ConsumerSingleObserver does report disposed after success, error and dispose alike, but that ties the check to an internal class's lifecycle. I could also look at the progress bar's visibility as the busy flag. But the bar is hidden by a separate handler elsewhere, and visibility is a UI detail, not a record of the request. A dedicated boolean on the listener, set when the chain is subscribed and cleared when it finishes, says exactly what I mean.

Clearing the flag needs a hook that fires on success, on error and on dispose. Single.doFinally from the RxJava library the file already uses does exactly that. Placing it after the SingleObserveOn wrapper means that, for normal termination, it runs after the consumers have run on the main thread. The flag therefore stays set until the handlers have seen the result. I subscribe the observer to this guarded Single instead of to observed. The observer is still the one added to dv.disposables, so disposing it from the view model still cancels the whole chain, and the finally action runs on that dispose too.

The dispose path is the one place the action may run off the main thread, because it runs on whatever thread calls dispose. That is why the flag is volatile. It is also why re-enabling the button goes through View.post rather than calling setEnabled directly. Resetting the flag itself happens immediately in the action and does not wait for the posted runnable. A detached view may hold its posted work until it is attached again, and if the flag depended on that it could stay stuck. A stuck disabled button on a dead view is harmless. A stuck flag on a listener that is still in use would not be.

I set the flag to true before calling subscribe, not after. The finally action can, in principle, run before subscribe returns, for example if the chain is disposed straight away. If the flag were set afterwards, that early reset would be overwritten and every later tap would be ignored. Disabling the clicked view happens at the same point. It gives the user a visible sign that the tap was taken, and it makes accidental double taps impossible at the widget level as well as through the flag.

The action is a small private static nested class holding the listener and the clicked view. It is not a lambda, because the rest of the file consistently uses named handler classes such as ShowMessageHandler and RouteResponseHandler rather than inline functions. It needs the io.reactivex.functions.Action import, and I use an anonymous Runnable inside it for the post. Keeping it nested and private adds nothing that other classes could come to depend on.

The early in-flight check sits at the top of the dv != null branch. A null view model still reaches throwUninitialized("documentViewModel") exactly as today, so that exception is unchanged. Likewise a null binding still throws through throwUninitialized("binding") after subscribe, as it does now. In that case the request is already running with the flag set, and the finally action clears it when the request ends, so even that failure path does not leave the listener wedged.

Ordering otherwise stays as it is. The credentials are still read on each click that actually sends a request. The envelope fields, the method name and the mapping are untouched, so nothing the server sees changes for a real document. The progress bar is still shown after subscribe, and its comment stays accurate. I extend it to note that the button is re-enabled by the finally action and not by whatever hides the bar, so a reader does not assume the two are coupled.

Walking through an example with the new lines: document 42 and a first tap sets requestInFlight to true, disables the button, subscribes and shows the bar. A second tap arrives before the reply, sees the flag and returns at once. The disabled view would normally swallow it anyway. When the reply arrives, the consumers run on the main thread, then doFinally clears the flag and posts setEnabled(true). A third tap after that sends a fresh request as today. With transportDoc null, a tap returns before reading preferences, and neither a request nor the spinner appears. Before, that tap produced a request with TransportDocSpecRequest(-1) and a visible bar.

One edge remains. If the view model clears its disposables, for instance when it is cleared, the finally action still resets the flag. A listener attached to a reused fragment view could therefore start again. The listener is probably recreated along with the fragment view in most cases, so that path mostly matters for correctness and not for everyday behaviour.

A test should pin down several things. A click with a null transportDoc never calls findRoute and leaves the progress bar's visibility unchanged. A second click before the Single terminates produces exactly one findRoute call. Success, error and dispose of the returned Single each clear the busy state and re-enable the view. A later click after termination issues a new request carrying the same document id.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import model.TransportDocSpecRequest;
 
@@ -48,6 +49,11 @@
 
     public final DocumentInfoFragment uploadList;
 
+    // True from the moment a route request is subscribed until it succeeds, fails or is
+    // disposed. The finally action may clear it off the main thread when the view model
+    // disposes the request, hence volatile.
+    private volatile boolean requestInFlight;
+
     public RouteLoadClickListener(DocumentInfoFragment that) {
         this.uploadList = that;
     }
@@ -60,11 +66,21 @@
         DocumentListViewModel dv = fr.viewModel;
 
         if (dv != null) {
+            // A click while an earlier request is still pending would start a second request
+            // and deliver a second result to the same handlers, so it is ignored.
+            if (this.requestInFlight) {
+                return;
+            }
+
             TransportDocSyncDeps syncDeps = dv.transportDocRepo;
             TransportDoc transportDoc = dv.transportDoc;
-            // With no current transport document, the id -1 is sent, so a request still goes out
-            // instead of the click being ignored.
-            int docId = transportDoc != null ? transportDoc.idDoc : -1;
+            // Without a current transport document there is no id to ask a route for, so the
+            // click is ignored and neither a request nor the progress bar is started.
+            if (transportDoc == null) {
+                return;
+            }
+
+            int docId = transportDoc.idDoc;
             TransportDocService apiService = syncDeps.transportDocService;
             Server[] requests = new Server[1];
             // The credentials are read from shared preferences on every click rather than kept in
@@ -89,6 +105,9 @@
             Single subscribed = new SingleMap<>(call, mapper).subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
             Single observed = new SingleObserveOn<>(subscribed, mainThread);
+            // doFinally sits below observeOn, so on success or error it runs after both consumers
+            // have run on the main thread. On dispose it runs on the disposing thread.
+            Single guarded = observed.doFinally(new RequestFinishedAction(this, button));
             ShowMessageHandler showMessageHandler = new ShowMessageHandler(dv);
             SwitchForwarder firstConsumer = new SwitchForwarder(2, showMessageHandler);
             RouteResponseHandler responseHandler = new RouteResponseHandler(dv);
@@ -97,7 +116,11 @@
             // second. The ShowMessageHandler wrapper therefore receives the mapped value, and the
             // RouteResponseHandler wrapper receives any Throwable.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(firstConsumer, secondConsumer);
-            observed.subscribe(observer);
+            // The busy state is set before subscribing so that a finally action running during
+            // subscribe cannot be overwritten afterwards.
+            this.requestInFlight = true;
+            button.setEnabled(false);
+            guarded.subscribe(observer);
             dv.disposables.add(observer);
             ProgressFabBaseBinding binding = fr.binding;
 
@@ -106,7 +129,8 @@
 
                 Preconditions.checkExpressionValue("binding.pbSync", pbSync);
                 // 0 is View.VISIBLE. The bar is shown only after subscribe has been called, and
-                // RouteUrlHandler in this package hides the same bar.
+                // RouteUrlHandler in this package hides the same bar. The button is re-enabled
+                // by RequestFinishedAction, independently of the bar.
                 pbSync.setVisibility(0);
             } else {
                 Preconditions.throwUninitialized("binding");
@@ -119,4 +143,32 @@
             throw null;
         }
     }
+
+    // Clears the busy state of the listener once the route request has ended in any way, and
+    // makes the clicked view usable again on the main thread.
+    private static final class RequestFinishedAction implements Action {
+
+        private final RouteLoadClickListener listener;
+
+        private final View button;
+
+        RequestFinishedAction(RouteLoadClickListener listener, View button) {
+            this.listener = listener;
+            this.button = button;
+        }
+
+        @Override
+        public final void run() {
+            // The flag is cleared at once and does not wait for the posted runnable, which a
+            // detached view may hold back.
+            this.listener.requestInFlight = false;
+            final View view = this.button;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            });
+        }
+    }
 }
